When a chat message carries several files, the first upload to succeed makes every file in it look finished, including those still uploading or already failed. A successful upload should complete only its own file, so users can trust each file's displayed state.

On success the callback finds the chat message whose remote id equals groupGuid and then walks the whole key set of getMentions(), calling setProgress(1) on every non-null entry. The key is never compared with md5, so the loop treats one finished upload as the completion of the whole message. Right after it, the status map gets 1 under md5 alone, so the two records disagree as soon as a message has more than one entry. The class comment also says failure and loading touch only the entry keyed by the file's MD5, which leaves success as the odd one out.

Take a message with entries A and B, both at progress 0, where A finishes. Today both entries become 1 while the status map gains only A. If B has already failed, its failure value is overwritten with 1 as well, and the failure is probably no longer recognisable on screen. With a lookup by md5, A becomes 1, B keeps whatever value it had, and the status map still gains only A. A message with a single entry under A ends up exactly as it does now.

I could keep the loop and compare each key with md5, but a map lookup says the same thing directly and fits the keying that the class comment already describes. The null check has to stay, because the map may hold no entry for this MD5. In that case no progress changes at all, whereas today the other entries would be set to 1; the status map is still updated and the adapter is still notified. The class comment needs to change too, since it says success marks the whole message as done.

A test should pin down a message with two entries: after success for A, A reads 1, B is untouched both when it is in progress and when it has failed, and only A is in the status map. A second case with no entry for the MD5 should leave the other entries alone and still record the status. SelfChatActivity creates the callback with just itself as argument, and that is unaffected.

@@ -2,8 +2,9 @@
  * Handles the result of a file upload request whose user tag is a map holding Protocol, MD5,
  * FileName, FilePath, FileSize, msgType and isSaveHistory. On success it sends the E002 protocol
  * through the service, optionally logs the transfer in the message database, and marks the
- * matching chat message as done. Failure and loading update only the progress entry keyed by the
- * file's MD5. A chat message matches when its remote id equals the peer id of the record inside
+ * uploaded file as done in the matching chat message. Success, failure and loading each update
+ * only the progress entry keyed by the file's MD5, so other files in the same message keep theirs.
+ * A chat message matches when its remote id equals the peer id of the record inside
  * the protocol, and only the first match is changed. Each branch that finds a match notifies
  * activity.adapter so the list redraws.
  */
@@ -74,14 +75,12 @@
             // update send status
             for (ChatMessage chatMessage : activity.messages) {
                 if (groupGuid.equals(chatMessage.getRemoteId())) {
-                    Map<String, ProgressInfo> progressInfo = chatMessage.getMentions();
-                    // Every progress entry of the message is set to 1, not only the one for this
-                    // MD5. The status map then records 1 under this MD5.
-                    for (String key : progressInfo.keySet()) {
-                        ProgressInfo progress = progressInfo.get(key);
-                        if (progress != null) {
-                            progress.setProgress(1);
-                        }
+                    ProgressInfo progressInfo = chatMessage.getMentions().get(md5);
+                    // Only the progress entry for this MD5 is set to 1; files of the same message
+                    // that are still uploading or have failed keep their state. The status map
+                    // then records 1 under this MD5.
+                    if (progressInfo != null) {
+                        progressInfo.setProgress(1);
                     }
                     Map<String, Integer> map = chatMessage.getStatusMap();
                     map.put(md5, 1);
